The stub editor's tree leaves out everything at the root except stub services, and shows nothing beneath CBTestSupport nodes. That holds only when the tree asks for children. Whether such a node has children, what a support node holds when it is the tree's input, and which parent a left-out element has are still answered by the general load-test provider, which knows nothing of the filter. A node can then offer an expander with nothing under it, and a hidden element can point to a parent that never lists it. All these answers should agree; left-out elements should have no parent.

The stub tree is a narrowed view of a load test. The filtering loop walks the test's elements and keeps only those that are StubService instances, and the header comment says that CBTestSupport nodes get no children. The same comment claims that navigating down and up the tree agree. When I check that claim against each question a tree viewer can ask, it holds only for part of them.

Going up, getParent has one special case: a StubService gets the editor's test. Every other element goes straight to super.getParent. The inherited method belongs to the general load-test provider and has no reason to know what this tree leaves out, so for an ordinary element placed directly under the test it probably returns the test. The test's own child list, however, drops that element, so the parent it names does not list it.

The same mismatch applies beneath a support node. The inherited getParent probably returns the CBTestSupport for something stored inside it, yet the tree shows nothing there. A viewer that tries to reveal such an element follows the parent upwards, opens the node and finds no item to select. That is wasted work at best, and confusing if the node ends up expanded and empty.

There is a second gap between the questions. The class overrides getChildren, getElements and getParent but not hasChildren, which JFace asks separately to decide whether to draw an expander. Whatever the inherited version does, the filter has no say in it from here. If it looks at the model, a test holding only non-stub elements counts as having children, and so does a filled support node. I still have to check how it decides; if it already goes through getChildren, an explicit override gives the same answer for these two kinds of node and does no harm.

The third gap is smaller. getElements filters when the input is an ITest and otherwise defers to super.getElements. A CBTestSupport used as the input therefore gets the inherited list, although the same object is meant to be childless as a node. I want that case to return an empty array too, so that a support node looks the same wherever it sits.

Take a test whose elements are a stub service A and some other element X. The root lists only A, now and afterwards. Today getParent(A) is the test, and getParent(X) is whatever the inherited method returns, probably the test as well. With the new lines getParent(A) is still the test and getParent(X) is null. If the test holds only X, the filtered root has length 0, so hasChildren on the test becomes false instead of depending on the inherited view of the model.

Null is the right answer for a left-out element because the JFace contract for tree content providers uses it for a parent that does not exist or cannot be computed. I consider returning the nearest visible ancestor instead, but that brings back the very disagreement I want to remove: the ancestor would still not list the element among its children. Showing the hidden elements would also make the answers agree, but it would defeat the purpose of an editor that shows stub services only.

For the upward direction I ask the inherited method first and then test its answer, rather than working out the container myself. That keeps normal nodes, such as the contents of a stub service, on exactly the path they use now. The check is one small rule, isLeftOut, which takes the parent and the element: under an ITest everything but a root element is left out, and under a CBTestSupport everything is. The test for what belongs at the root moves into isRootElement, so the filtering loop, the stub service case in getParent and the new rule cannot drift apart.

The order of the checks matters if an object could be both an ITest and a CBTestSupport. getChildren and getElements ask about ITest first, so hasChildren and isLeftOut do the same. Such an object would keep its stub services in every answer instead of being treated as an empty support node by some of them.

Something nested more deeply inside a hidden element needs no special handling. Its immediate parent is neither the test nor a support node, so getParent still returns that parent, and the pair remains consistent because the parent's own child list is not filtered here. The next step up reaches the boundary and gives null, which ends the walk. If super.getParent itself returns null, isLeftOut is false for it, as neither instanceof matches, and null is passed on unchanged.

The visible risk is a caller that climbs from an arbitrary element through this provider and expects always to arrive at the test. For a left-out element it now meets null first. That is the intended difference, but I should check whether anything in the surrounding editor uses the provider's getParent for model navigation instead of for the tree. The filtered root lists themselves do not change in content or order, and the root test in hasChildren simply asks whether that list is non-empty.

Tests should pin down the agreement rather than each method alone. With a mixed test, every element the root lists should have the test as its parent, and every element it drops should have none. A test without stub services should report no children, and one with a single stub service should report some. A support node with contents should report no children, return an empty array from getElements, and not be named as the parent of what it holds. A stub case inside a stub service should still find its service as parent. The header and class comments also need to say that left-out elements have no parent, since that is now part of what the class promises.

@@ -3,7 +3,8 @@
  * four stub case types may be added, and the tree lists stub services as its roots. The nested
  * content provider always feeds the viewer the editor's test and shows only StubService elements
  * under it. It gives CBTestSupport nodes no children and names the test as each stub service's
- * parent, so navigating down and up the tree agree.
+ * parent. Elements that the tree leaves out get no parent from it, and the test and CBTestSupport
+ * nodes report children only when the tree lists some, so navigating down and up the tree agree.
  */
 package com.ibm.rational.test.lt.ws.stubs.ui.editor;
 
@@ -65,7 +66,12 @@
 		return true;
 	}
 
-	// Content provider that shows only the stub services at the root of the tree
+	/**
+	 * Content provider that shows only the stub services at the root of the tree and nothing below
+	 * CBTestSupport nodes. Every question the viewer can ask has to respect that: the children of a
+	 * node, whether it has any, the elements of the input, and the parent of an element. Anything
+	 * the tree does not leave out is answered by the load test provider.
+	 */
 	private static class ContentProvider extends LT_ContentProvider {
 		
 		public ContentProvider(TestEditor te) {
@@ -76,6 +82,24 @@
 			// The viewer's input is replaced by the editor's test, so the root reaching
 			// getElements and getChildren is an ITest.
 			super.inputChanged(viewer, oldInput, getTestEditor().getTest());
+		}
+
+		/**
+		 * The test has children exactly when the root lists at least one stub service, and
+		 * CBTestSupport nodes never have any. The inherited method could count elements that
+		 * getChildren leaves out, so it is asked only about the other nodes.
+		 */
+		public boolean hasChildren(Object element) {
+
+			if (element instanceof ITest) {
+				return getRootFiltering().length > 0;
+			}
+
+			if (element instanceof CBTestSupport) {
+				return false;
+			}
+
+			return super.hasChildren(element);
 		}
 
 		public Object[] getChildren(Object parentElement) {
@@ -99,7 +123,7 @@
 			ArrayList<Object> buffer = new ArrayList<Object>();
 			Object all[] = ((LTTest)getTestEditor().getTest()).getElements().toArray();
 			for (int i = 0; i < all.length; i++) {
-				if (all[i] instanceof StubService)
+				if (isRootElement(all[i]))
 					buffer.add(all[i]);
 			}
 			return buffer.toArray();
@@ -110,16 +134,44 @@
 			if (inputElement instanceof ITest) {
 				return getRootFiltering();
 			}
+			// A support node is just as empty when it is the input as when it is a node.
+			if (inputElement instanceof CBTestSupport) {
+				return new Object[0];
+			}
 			return super.getElements(inputElement);
 		}
 		
 		public Object getParent(Object element) 
 		{
-			if (element instanceof StubService) {
+			if (isRootElement(element)) {
 				return getTestEditor().getTest();
 			}
 
-			return super.getParent(element);
+			// A left-out element may have a container in the model, but that container's node
+			// never lists it, so it must not be offered as the way to the element.
+			Object parent = super.getParent(element);
+			if (isLeftOut(parent, element)) {
+				return null;
+			}
+			return parent;
+		}
+
+		/**
+		 * Tells whether an element belongs at the root of the tree.
+		 */
+		private boolean isRootElement(Object element) {
+			return element instanceof StubService;
+		}
+
+		/**
+		 * Tells whether the tree hides the element although the given parent contains it. The
+		 * test is checked before CBTestSupport, in the same order as in getChildren.
+		 */
+		private boolean isLeftOut(Object parent, Object element) {
+			if (parent instanceof ITest) {
+				return !isRootElement(element);
+			}
+			return parent instanceof CBTestSupport;
 		}
 		
 	}
